The connectivity receiver used during phone-AP provisioning does more system work than it needs to on every connectivity broadcast. These broadcasts can arrive in bursts while the phone switches between the device's AP and the home network, and they are handled on the main thread. For each Wi-Fi broadcast the receiver looks up system services again and queries the current connection info several times. It also rebuilds the quoted target SSID each time. Each broadcast should be handled with a single connection-info query. Nothing about which network matches, or what happens afterwards, may change.

The receiver's `onReceive` runs on the main thread for every `CONNECTIVITY_ACTION` broadcast while provisioning is in progress. During a phone-AP flow the phone leaves the home network, joins the device's AP, and then returns. Each of those transitions usually produces more than one broadcast, as the network moves through connecting, connected and available states. So this method is a hot path in the sense that matters on Android: it sits on the UI thread and fires repeatedly in a short window.

At present every qualifying broadcast calls `context.getSystemService` for the connectivity service. Once the active network is an available Wi-Fi network, it calls it again for the Wi-Fi service. It then calls `wifiManager.getConnectionInfo()` four times when the SSID matches: once in the null check, once inside the `ALog.d` message, once for `TextUtils.isEmpty`, and once for `equals`. When the SSID is empty it calls it three times. `getConnectionInfo()` is not a cheap getter. It goes across to the system Wi-Fi service and returns a freshly built `WifiInfo`, so it costs a cross-process round trip plus an allocation each time. Finally, the comparison builds `"\"" + phoneApConfig.targetSsid + "\""` on every broadcast, although the target SSID almost never changes during a provisioning attempt.

Calling it repeatedly also has a correctness side. Because the SSID is fetched separately for the log, the emptiness test and the comparison, a network change between those calls could make the log show one SSID while the decision is made on another. Reading the `WifiInfo` once and taking `getSSID()` once gives one consistent snapshot per broadcast. I see that as the right behaviour anyway, and it comes for free with the speed-up.

My plan has three parts. First, the two system services are looked up only when the corresponding field is still null and then reused. The fields are already instance fields, so keeping them across broadcasts costs nothing new; the comment above them, which says they are refreshed on every broadcast, has to be corrected. `networkInfo` must still be fetched each time, because it is the thing that changes. Second, `getConnectionInfo()` is called exactly once into a local `WifiInfo`, and `getSSID()` once into a local string that the log, the emptiness check and the equality check all share. That needs an import for `android.net.wifi.WifiInfo`. Third, the quoted form of the target SSID is cached in the receiver and rebuilt only when `phoneApConfig.targetSsid` differs from the value it was built from. A small private helper does that comparison with `TextUtils.equals`, which already handles nulls.

I considered caching the quoted SSID in the constructor instead. I decided against it because `targetSsid` is a field owned by `PhoneApConfig`, which probably sets or replaces it around the time the receiver is created. A copy taken at construction could go stale. Keying the cache on the source value keeps it correct whatever the timing. Stripping the quotes from the connection SSID instead of adding them to the target would also work, but it would allocate per broadcast again, and it would loosen the match to unquoted (hex or unknown) SSIDs. That changes which networks count as the target, which the task rules out.

There is one null edge case in the helper. Today a null `targetSsid` yields the string `"null"` in quotes, because Java string concatenation turns null into "null". The helper builds the quoted value with the same concatenation, so that result is preserved. I cannot use "source equals cached source" alone as the cache test, because a null target on the very first call would then match the initial null source and return a null quoted value. The helper therefore also rebuilds when the cached quoted string is still null. After the first build it is never null again.

The order of the early returns shifts slightly. The `configParams` null check now comes before `getConnectionInfo()`, so a receiver without params skips the query entirely. Every one of those branches just returns without touching any state, so the only effect of the reordering is one fewer system call. A null `WifiInfo` still returns, and a null `wifiManager` still returns. If a lookup of a system service yields null, the field stays null and the next broadcast tries the lookup again, just as today.

Nothing else in the method changes. It still clears `configInProgress` on a match and still starts `startListenConfigSuccess` when `listenConfigSucceeded` is false. On a mismatch it still reconnects once, and once `configInProgress` is clear it still sends the trace event. The log message keeps its exact text; it now just prints the SSID snapshot that the decision is based on. The constructor is untouched, so both ways `PhoneApConfig` creates the receiver keep compiling and behaving the same.

Here is an example. Take `targetSsid` as `HomeNet` and a broadcast where Wi-Fi reports `"HomeNet"` with quotes. Today the receiver does two service lookups and four `getConnectionInfo()` calls, builds the quoted string, matches, clears `configInProgress`, and starts listening. With the new lines, the first such broadcast does the two lookups, one `getConnectionInfo()` call, and one build of the quoted string, and the outcome is the same. A second broadcast for the same network does no service lookups, one connection-info call and no string building, and again reaches the same outcome.

A second case: the device AP `"Dev_AP"` is active with `configInProgress` true. Today that costs four `getConnectionInfo()` calls and then `reconnectWifi(targetSsid)`. Afterwards it costs one call, reuses the cached `"HomeNet"` quoted string, and makes the same reconnect call and flag change.

A test should confirm a few things, using a mocked `Context`, `WifiManager` and `ConnectivityManager`. Over several broadcasts, `getConnectionInfo()` should be called once per broadcast and `getSystemService` only once per service. A matching SSID should still clear `configInProgress` and start listening only when `listenConfigSucceeded` is false. Changing `phoneApConfig.targetSsid` between broadcasts should change the match result, which shows the cache follows the source. A null `targetSsid` should match only the literal `"null"` in quotes, as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
@@ -25,11 +26,18 @@
     private static final String TAG = "AWSS-AlinkPhoneApConfigStrat";
 
     /**
-     * Refreshed on every qualifying broadcast; they only hold the latest lookups.
+     * The system services are looked up on the first qualifying broadcast and reused afterwards;
+     * networkInfo is refreshed on every qualifying broadcast and only holds the latest lookup.
      */
     ConnectivityManager connectivityManager;
     NetworkInfo networkInfo;
     WifiManager wifiManager;
+
+    /**
+     * PhoneApConfig.targetSsid wrapped in double quotes, rebuilt only when targetSsid changes.
+     */
+    private String quotedTargetSsid;
+    private String quotedTargetSsidSource;
 
     final PhoneApConfig phoneApConfig;
     final ConfigParams configParams;
@@ -54,7 +62,9 @@
             return;
         }
 
-        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == connectivityManager) {
+            connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
         if(null == connectivityManager) {
             return;
         }
@@ -63,19 +73,28 @@
         if(null != networkInfo &&
                 networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.isAvailable()) {
 
-            wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            if (null == wifiManager || null == wifiManager.getConnectionInfo() || null == configParams) {
+            if (null == wifiManager) {
+                wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            }
+            if (null == wifiManager || null == configParams) {
                 return;
             }
+            // getConnectionInfo() crosses into the system Wi-Fi service, so it is read once per
+            // broadcast; the log and the comparison then also see the same SSID.
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (null == wifiInfo) {
+                return;
+            }
+            String ssid = wifiInfo.getSSID();
 
-            ALog.d(TAG, "WIFI " + wifiManager.getConnectionInfo().getSSID() + ",startSsid="
+            ALog.d(TAG, "WIFI " + ssid + ",startSsid="
                     + phoneApConfig.targetSsid + " connected. reconnectTry="
                     + phoneApConfig.configInProgress + ", getProvisionOverDeviceInfoStarted="
                     + phoneApConfig.listenConfigSucceeded);
             // Android returns the SSID wrapped in double quotes, so targetSsid is quoted before
             // comparing; a targetSsid of HomeNet matches only "HomeNet" with quotes.
-            if ((!TextUtils.isEmpty(wifiManager.getConnectionInfo().getSSID()))
-                    && wifiManager.getConnectionInfo().getSSID().equals("\"" + phoneApConfig.targetSsid + "\"")) {
+            if ((!TextUtils.isEmpty(ssid))
+                    && ssid.equals(quoteTargetSsid(phoneApConfig.targetSsid))) {
                 // Cleared so a later broadcast for another network does not start a reconnect.
                 phoneApConfig.configInProgress = false;
                 if (!phoneApConfig.listenConfigSucceeded) {
@@ -98,4 +117,16 @@
             ALog.d(TAG, "WIFI disConnected or not wifi.");
         }
     }
+
+    /**
+     * Returns targetSsid wrapped in double quotes, reusing the previous result while targetSsid
+     * is unchanged. A null targetSsid gives "null" in quotes, as plain concatenation does.
+     */
+    private String quoteTargetSsid(String targetSsid) {
+        if (null == quotedTargetSsid || !TextUtils.equals(quotedTargetSsidSource, targetSsid)) {
+            quotedTargetSsidSource = targetSsid;
+            quotedTargetSsid = "\"" + targetSsid + "\"";
+        }
+        return quotedTargetSsid;
+    }
 }
